Colours whose numbers leave the usual range come out as a different colour instead of a sensible one. An rgb() component above 255 or below 0 spills into the neighbouring components, an alpha above 1 can turn an opaque colour translucent, and a packed colour that arrives as a floating point number becomes half-transparent white. Percentage and fractional components, ordinary in style sheets, make the colour vanish altogether. Out-of-range components should settle at the nearest limit, percentages and fractions should be read, and packed numbers should give the same colour whatever numeric type carries them. Colours that read correctly today must not change.

The rgb branch of parseColor reads three components with Integer.parseInt, scales an optional alpha by 255, and hands all four to Color.argb. Nothing between the parsing and the packing checks that a component lies between 0 and 255. Color.argb builds the result by shifting each argument into place and combining the bits, and it does not mask them first, so a component that needs more than eight bits writes into the component above it.

With "rgb(0,300,0)" this is easy to see. 300 is 0x12C, so shifted into the green position it leaves 0x2C in green and a stray 1 in red. The present result is 0xFF012C00, a very dark green, although the author plainly asks for as much green as there is. Limiting the component to 255 gives 0xFF00FF00.

Negative components are worse, because a negative int has all its high bits set. "rgb(0,0,-1)" fills every position with ones and gives 0xFFFFFFFF, white, where black is the nearest sensible reading. Bringing -1 up to 0 gives 0xFF000000. Such values are probably rare in hand-written pages, but a computed component can easily go a step past either end.

Alpha has the same fault with a different symptom. "rgba(0,0,0,1.5)" scales to 382.5 and rounds to 383, which is 0x17F. Shifted into the top byte, the extra bit falls off the end and 0x7F remains, so an alpha meant to be more than opaque paints at about half strength. After limiting, the alpha is 255 and the colour is opaque black.

The second half of the problem is what the branch refuses. Integer.parseInt throws on "50%" and on "127.5", and Float.parseFloat throws on "50%" in the alpha position. The comment above the branch says that exceptions there end as NO_COLOR, so a colour with a percentage becomes transparent. The author sees nothing drawn, and nothing suggests that the notation is the reason.

The numeric overload has a related range fault. It calls intValue on any Number, and its comment rightly says that a Long 0xFFFF0000 keeps its low 32 bits. A Double does not behave that way: narrowing a double to int saturates. 4294901760.0 is the same opaque red, yet intValue gives 0x7FFFFFFF, a half-transparent white. Every opaque colour written as an unsigned value is above the int maximum, so they all collapse to that one result when a Double carries them.

Going through longValue and then casting to int fixes this without asking which type arrived. A double holds any 32-bit integer exactly, the conversion to long has ample room, and the cast keeps the low 32 bits just as it does for a Long. Integer and Long inputs give what they give now, and so does a Double already inside the int range, including a negative one such as -65536.0. Testing for Double and Float by name would work too, but it would add a branch for no gain.

For components I choose limiting over rejecting. Returning NO_COLOR for "rgb(0,300,0)" would be consistent with how unreadable text is treated, but the text is readable; only its size is off. Style sheets settle such values at the nearest limit, and page authors will expect that. Masking with 0xFF would stop the spill, but it would turn 300 into 44 and 256 into 0, which is still a wrong colour.

Percentages need a base, and the base differs: a colour component is a share of 255, an alpha is a share of 1. One small reader, parsePart, can take that base as an argument and return a float, with parseChannel and parseAlpha supplying their own base. Both then finish in toChannel, which rounds first and limits afterwards. That leaves a single place where the range is enforced, and no route to Color.argb that avoids it.

The rounding of alpha has to stay as it is. "rgba(255,0,0,0.5)" gives 127.5 and rounds to 128 today, and the same multiplication and Math.round give 128 afterwards. "50%" in the alpha position becomes 0.5 and so also reaches 128. Whole components from 0 to 255 are exact as floats, so reading them as floats cannot shift an ordinary rgb value. "rgb(100%,0%,50%)", transparent now, becomes 0xFFFF0080.

Reading components as floats does widen what is accepted. Float.parseFloat takes forms such as "1e2", which parseInt refuses, and the alpha position already accepts them. I see no harm in that. NaN is different: it parses without complaint and Math.round turns it into 0, so it would pass for a real component. I make parsePart throw NumberFormatException in that case, so it ends as NO_COLOR like other unreadable text. An infinite value simply settles at a limit.

The shape of the text is judged as before. The prefix test still covers both rgb and rgba, a missing parenthesis or too few parts still throws, and parts after the fourth are still ignored. I move the body into parseRgb because the branch would otherwise be crowded with conversions, but the exceptions must still reach the same catch. The comment on the branch should name the new source of those exceptions, and the descriptions of accepted colours should mention percentages, fractions and the limits.

Callers need no change. The text, tint and placeholder colours of page elements come through the themed call with a resolved attribute value, so both strings and numbers probably reach this code that way. Signatures stay the same, and the only differences a caller can notice are in values that were garbled or dropped before.

A test should pin both ends of the range for a colour component and for alpha, with the neighbouring components zero so that any spill shows. It should check that 0xFFFF0000L and 4294901760.0 give the same int, that percentages and fractions round as described, and that NaN and a missing parenthesis give NO_COLOR. A few ordinary values, including the 0.5 alpha, should stand beside them to show that valid colours keep their exact result.

@@ -1,7 +1,9 @@
 /*
  * Turns loosely typed page values into Android colour ints, Gravity flags, TruncateAt values and
  * Typeface styles. Every colour entry point ends in parseColor(String), which never throws and
- * returns NO_COLOR for input it cannot read. The overloads that take a colour type then pass the
+ * returns NO_COLOR for input it cannot read; only a Number is unpacked directly. Components that
+ * can be read but lie out of range are limited, never wrapped into their neighbours.
+ * The overloads that take a colour type then pass the
  * parsed int through adapt, so the host's helper only ever sees an already parsed colour.
  */
 package com.taobao.tao.flexbox.layoutmanager;
@@ -17,7 +19,9 @@
 
 /**
  * Parses the colours, gravities and text styles of a page description. A colour is "#rgb",
- * "#rrggbb", "#aarrggbb", "rgb(r,g,b)", "rgba(r,g,b,a)", a colour name, or a number. The calls
+ * "#rrggbb", "#aarrggbb", "rgb(r,g,b)", "rgba(r,g,b,a)", a colour name, or a number. The parts of
+ * the two rgb forms may be fractions or percentages, and a part outside its range counts as the
+ * nearest end of that range. The calls
  * that take a colour type (0 text, 1 tint, 2 background) let the host's view helper adapt the
  * colour to its theme.
  */
@@ -25,18 +29,28 @@
     /** What an unreadable colour gives: transparent. */
     public static final int NO_COLOR = Color.TRANSPARENT;
 
-    /**
-     * A Number is taken as a packed ARGB int through intValue, so a Long 0xFFFF0000 keeps its low
-     * 32 bits and gives opaque red. A digit string such as "255" is not a number here: it reaches
-     * Color.parseColor, which rejects it, so it comes back as NO_COLOR.
+    /** The largest value of a single red, green, blue or alpha component. */
+    private static final int CHANNEL_MAX = 255;
+
+    /**
+     * A Number is taken as a packed ARGB int made of its low 32 bits, so a Long 0xFFFF0000 gives
+     * opaque red, and so does the Double 4294901760.0. A digit string such as "255" is not a
+     * number here: it reaches Color.parseColor, which rejects it, so it comes back as NO_COLOR.
      */
     public static int parseColor(Object value) {
         if (value instanceof Number) {
-            return ((Number) value).intValue();
+            // Not intValue: for a Double or Float above Integer.MAX_VALUE, which every opaque
+            // unsigned colour is, it saturates to 0x7FFFFFFF instead of keeping the low bits.
+            return (int) ((Number) value).longValue();
         }
         return value == null ? NO_COLOR : parseColor(value.toString());
     }
 
+    /**
+     * Reads any of the textual forms. Text that cannot be read gives NO_COLOR, while an rgb part
+     * that is merely too large or too small is limited: "rgb(0,300,0)" is the same as
+     * "rgb(0,255,0)".
+     */
     public static int parseColor(String value) {
         if (TextUtils.isEmpty(value)) {
             return NO_COLOR;
@@ -54,18 +68,10 @@
                 }
                 return Color.parseColor(v);
             }
-            // This also matches "rgba". A missing parenthesis or fewer than three parts makes
-            // substring or the array index throw, and the catch turns that into NO_COLOR.
+            // This also matches "rgba". A missing parenthesis, fewer than three parts or a part
+            // that is no number makes parseRgb throw, and the catch turns that into NO_COLOR.
             if (v.startsWith("rgb")) {
-                int open = v.indexOf('('), close = v.indexOf(')');
-                String[] parts = v.substring(open + 1, close).split(",");
-                int r = Integer.parseInt(parts[0].trim());
-                int g = Integer.parseInt(parts[1].trim());
-                int b = Integer.parseInt(parts[2].trim());
-                // Alpha is a 0 to 1 fraction scaled to 0 to 255 and rounded: "rgba(255,0,0,0.5)"
-                // gives round(127.5) = 128, while plain rgb is opaque.
-                int a = parts.length > 3 ? Math.round(Float.parseFloat(parts[3].trim()) * 255) : 255;
-                return Color.argb(a, r, g, b);
+                return parseRgb(v);
             }
             if ("transparent".equalsIgnoreCase(v)) {
                 return Color.TRANSPARENT;
@@ -74,6 +80,56 @@
         } catch (RuntimeException e) {
             return NO_COLOR;
         }
+    }
+
+    /**
+     * Reads "rgb(r,g,b)" or "rgba(r,g,b,a)" and throws a RuntimeException if it cannot. Color.argb
+     * shifts its arguments into place without masking them, so each one has to be within 0 to 255
+     * before it gets there.
+     */
+    private static int parseRgb(String v) {
+        int open = v.indexOf('('), close = v.indexOf(')');
+        String[] parts = v.substring(open + 1, close).split(",");
+        int r = parseChannel(parts[0]);
+        int g = parseChannel(parts[1]);
+        int b = parseChannel(parts[2]);
+        // Plain rgb is opaque.
+        int a = parts.length > 3 ? parseAlpha(parts[3]) : CHANNEL_MAX;
+        return Color.argb(a, r, g, b);
+    }
+
+    /** A red, green or blue part: a number from 0 to 255, or a percentage of 255. */
+    private static int parseChannel(String part) {
+        return toChannel(parsePart(part, CHANNEL_MAX));
+    }
+
+    /**
+     * An alpha part: a 0 to 1 fraction or a percentage, scaled to 0 to 255 and rounded, so "0.5"
+     * and "50%" both give round(127.5) = 128.
+     */
+    private static int parseAlpha(String part) {
+        return toChannel(parsePart(part, 1f) * CHANNEL_MAX);
+    }
+
+    /** Reads a plain number as it stands and a percentage as that share of whole. */
+    private static float parsePart(String part, float whole) {
+        String text = part.trim();
+        float number;
+        if (text.endsWith("%")) {
+            number = Float.parseFloat(text.substring(0, text.length() - 1)) * whole / 100f;
+        } else {
+            number = Float.parseFloat(text);
+        }
+        // parseFloat accepts "NaN", which would otherwise round to 0 and pass for a real part.
+        if (Float.isNaN(number)) {
+            throw new NumberFormatException("Not a colour component: " + text);
+        }
+        return number;
+    }
+
+    /** Rounds to the nearest int and limits the result to 0 to 255. */
+    private static int toChannel(float value) {
+        return Math.max(0, Math.min(CHANNEL_MAX, Math.round(value)));
     }
 
     public static int parseColor(Context context, int colorType, Object value) {
